Several fallback checks in the dashboard parser tests prove less than their comments claim. The test for a button without button_info asserts only two empty values and one flag, although its comment promises that every field is empty. The cases for a missing mobile_compatible, a missing current shift and a missing Share entry all use inputs that lack far more than the item named. The action menu is only tried with the primary mode listed first. Please make these cases exercise what they describe, so that a wrong parser fails them. Parser behaviour must not change.

The fallback cases in these tests carry comments that state the intended behaviour precisely, but the inputs and assertions beneath them are looser. A parser could break one of the stated rules and every assertion would still pass. I treat this as a bug in the tests themselves: the comments are the specification, and the checks should hold the parsers to it.

The sparse button is the clearest example. The input is {"custom_buttons":[{}]}, and the comment says that the button counts with every field empty. After that only info.name, the records object and isMobileSupport are compared. If the parser returned null for popupStyle, or gave the model a wrong label, the test would stay green. I want the custom colour, the seven plain string fields, apiName, viewMode, the record, model and cv objects and the whole sigma extension compared with their empty values. The existing name, records and flag checks are covered by these comparisons, so nothing is loosened.

The comment about an absent mobile_compatible has a different fault. It sits on the same {} button, where the sigma extension is missing altogether, so what it really observes is the default of a missing object. The sigma widget input that follows does have an extension, but it sets the flag to true. No input here has an extension that is present and simply omits the flag. With {"sigma_extension":{"appuuid":"b"}} the new case expects appUuid "b" and isMobileSupport false. The "b" matters, because it proves that the extension was read and that false is not just the value of an empty fallback object. That input has no url either, so I also expect "" there.

The shift case has the same shape. Its comment says "No current shift", yet the input is an empty JSONObject, so a parser may give up at the missing data key and never look for current_shift. The response above it shows the nesting data, value, current_shift, so {"data":{"value":{}}} is the input that matches the comment: both outer objects exist and only the shift is gone. A parser that checked data and then fetched current_shift with a throwing getter would pass today and fail on this input. I keep the empty object as well, since it is a separate case, and compare both results with one expected value.

In the action test, the comment says that only the primary mode's labels make the menu, but the primary mode is the first entry of the sample. A parser that took the first element of action_modes and ignored "mode" would return Edit and Share and pass. With the auxiliary mode listed first, that same parser returns Hidden, while the expected menu is Edit alone. A parser that merged all modes would return both labels and fail too.

The share fallback can use that same new input. At present "Without a Share entry" is tested with {"action_modes":[]}, where there are no entries to search at all. If the primary dropdown holds only Edit, the parser has to walk real entries, find no Share and still return three empty strings. I give the primary mode no Share entry for this reason, and keep the empty array next to it.

I considered reordering the existing action sample instead of adding a second one. That would pin the mode lookup, but it would lose the primary-first order, and a parser that always took the last mode would then pass. Keeping both orders rules out both mistakes. I also leave the auxiliary mode without a Share entry, because nothing here says whether the share lookup is limited to the primary mode, and I do not want to fix a rule that is not stated.

All the new expectations come from the comments already in these tests, and the parsers are probably written to match them. That still has to be checked by running the class. If one of the cases fails, the parser departs from its described fallback and should be looked at, rather than the assertion being weakened. No new import is needed, since the tests reuse the data classes, parser calls and assertions that they already have.

@@ -70,19 +70,34 @@
     fun sparseButtonAndSigmaConfigsFallBackToEmptyValues() {
         // A button without button_info still counts, with every field empty.
         val meta = getCustomButtonMeta(JSONObject("""{"custom_buttons":[{}]}"""))
-        val info = meta.customButtonList.single().buttonInfoData
-        assertEquals("", info.name)
-        // Missing nested objects still give instances filled with empty strings, so this property
-        // chain needs no null checks.
-        assertEquals(RecordData("", ""), info.navigationModuleDetailsData.records)
-        // An absent mobile_compatible reads as false.
-        assertFalse(info.sigmaExtensionDataClass.isMobileSupport)
+        val button = meta.customButtonList.single()
+        assertEquals("", button.customColor)
+        with(button.buttonInfoData) {
+            // The same seven fields as in the full config, all empty.
+            assertEquals(List(7) { "" },
+                listOf(navigation, name, id, category, buttonAction, url, popupStyle))
+            // Missing nested objects still give instances filled with empty strings, so these
+            // property chains need no null checks.
+            assertEquals("", navigationModuleDetailsData.apiName)
+            assertEquals("", navigationModuleDetailsData.viewMode)
+            assertEquals(RecordData("", ""), navigationModuleDetailsData.records)
+            assertEquals(ModelData("", ""), navigationModuleDetailsData.model)
+            assertEquals(CvData("", ""), navigationModuleDetailsData.cvData)
+            // A missing sigma_extension also leaves the mobile flag false.
+            assertEquals(SigmaExtensionDataClass("", "", "", "", "", false), sigmaExtensionDataClass)
+        }
         assertFalse(meta.advancedOptionDataClass.colorTransitionEnabled)
         // The sigma widget reads its extension and url from the top of the view config.
         val sigma = getSigmaWidgetMeta(JSONObject("""{"url":"u","sigma_extension":{"appuuid":"a","mobile_compatible":true}}"""))
         assertEquals("u", sigma.url)
         assertEquals("a", sigma.sigmaExtensionData.appUuid)
         assertTrue(sigma.sigmaExtensionData.isMobileSupport)
+        // An extension that is present but omits mobile_compatible reads the flag as false. The
+        // appuuid shows that the extension itself was read.
+        val unflagged = getSigmaWidgetMeta(JSONObject("""{"sigma_extension":{"appuuid":"b"}}"""))
+        assertEquals("", unflagged.url)
+        assertEquals("b", unflagged.sigmaExtensionData.appUuid)
+        assertFalse(unflagged.sigmaExtensionData.isMobileSupport)
         // With no custom_buttons key at all, the parser returns an empty list and does not throw.
         assertTrue(getCustomButtonMeta(JSONObject()).customButtonList.isEmpty())
     }
@@ -97,8 +112,11 @@
         val shift = getShiftDataResponse(response)
         // common_hours becomes the ArrayList in order, and the empty specific_hours stays "".
         assertEquals(ShiftDataResponse("S1", "Morning", "7", ShiftTimingDataClass("common", "", arrayListOf("06:00", "14:00"))), shift)
-        // No current shift: every field empty, no hours.
-        assertEquals(ShiftDataResponse("", "", "", ShiftTimingDataClass("", "", arrayListOf())), getShiftDataResponse(JSONObject()))
+        // No current shift: every field empty, no hours. This holds for an empty response and for
+        // one that only lacks the current_shift key.
+        val noShift = ShiftDataResponse("", "", "", ShiftTimingDataClass("", "", arrayListOf()))
+        assertEquals(noShift, getShiftDataResponse(JSONObject()))
+        assertEquals(noShift, getShiftDataResponse(JSONObject("""{"data":{"value":{}}}""")))
 
         // entity_idx is a JSON number and comes back as the Int 2, the first constructor argument.
         val measures = getShiftMeasureData(
@@ -120,7 +138,13 @@
         assertEquals(listOf("Edit", "Share"), getActionDataParser(actions))
         // The constructor order is timeline, value, url, even though url comes first in the JSON.
         assertEquals(ActionShareInfo("days", "7", "/share"), getShareActionDataParser(actions))
-        // Without a Share entry the share info stays empty.
+        // With the auxiliary mode listed first, taking the first mode would give "Hidden".
+        val auxiliaryFirst = """{"action_modes":[
+            {"mode":"auxiliary","actions":[{"view_type":"secondary_dropdown","actions":[{"label":"Hidden"}]}]},
+            {"mode":"primary","actions":[{"view_type":"secondary_dropdown","actions":[{"label":"Edit"}]}]}]}"""
+        assertEquals(listOf("Edit"), getActionDataParser(auxiliaryFirst))
+        // Without a Share entry the share info stays empty, whether or not there are other entries.
+        assertEquals(ActionShareInfo("", "", ""), getShareActionDataParser(auxiliaryFirst))
         assertEquals(ActionShareInfo("", "", ""), getShareActionDataParser("""{"action_modes":[]}"""))
         // A string with no action_modes key gives an empty menu.
         assertTrue(getActionDataParser("{}").isEmpty())
